The DIY apply flow reports modules as arrived when they never reached the device. For phone apps, the message app, and the assistant and health cards, the skin path is recorded even if the copy fails. For phone apps and both cards, it is also recorded when the theme package does not contain the module.

Only modules that the extracted theme holds and that were copied successfully should be recorded, so that the arrival report can be trusted. A path left out after a copy attempt should be explained in the log. Which modules get copied must not change.

The list `applyDiyModulePath` is the only source `completionWork` has for telling the arrival manager what an apply delivered. A path in that list is therefore a claim that the module is now in the skin directory. The steps for the phone apps, the message app, the assistant card and the health card make this claim too easily, and each of them ignores the result of `fileCopy`.

In `applyPhone`, the loop checks whether the app exists in the cache and calls `fileCopy` only in that case. The `applyDiyModulePath.add` call stands after the `if`, so it runs for every name in `PHONE_APP_LIST`. The existing comment even says that the path is recorded either way. A theme that brings one phone app is thus recorded as having brought all of them.

`applyMMS` is closer to correct, because its record sits inside the existence check. It still adds the path without looking at what `fileCopy` returned, so a failed copy is recorded just like a good one. The two card steps are the loosest of the group. They call `fileCopy` with no existence check and then add the path unconditionally, so neither an absent package nor a failed copy has any effect on the record.

The damage is worse for themes that are not of type FREE, because `completionWork` reports only the first recorded path for them. If that first path belongs to a module that never arrived, the whole report consists of one wrong entry, even when later modules were copied properly. For FREE themes the wrong entries are mixed with the right ones. Whatever reads the report probably compares these paths with the skin directory, so a path that was never written would mislead it.

Take a phone list of `a.dialer` and `b.contacts`, with only `b.contacts` in the cache and a copy that succeeds. Today the loop copies `b.contacts` but records both skin paths, with the one for `a.dialer` first. If no other step has recorded anything, a non-FREE theme then reports only the path of `a.dialer`, which was never copied. With the new lines the list holds just the path of `b.contacts`, and that is what gets reported for either theme type.

A second example is a theme without a health package. Today `applyHealthCard` calls `fileCopy`, ignores the result and appends the health path. Under the new lines the same `fileCopy` call is made, but the cache check taken beforehand is false. Nothing is appended and a warning is logged. If the package is present and `fileCopy` returns false, the path is also left out, and an error is logged instead.

I put the rule into one private helper, `copyAndRecordModule`, because all four steps need the same sequence: look in the cache, copy, then record if both answers are good. Repeating that in each step would let the steps drift apart again, which is how they differ today. A second small helper, `isModuleInCache`, builds the cache path the same way `applyPhone` and `applyMMS` already do, by appending the name to `originDiyCache`.

An alternative is to leave the steps alone and filter the list in `completionWork` by checking which paths exist on the device. I reject that for two reasons. A file left by an earlier theme could make a failed copy look successful, and the skin directory may need special access to read. The step that performs the copy knows the answer directly, so the decision belongs there.

For the cards it would be tempting to skip `fileCopy` when the package is missing, as the phone and message steps do. I keep the call instead. `fileCopy` may also do bookkeeping for the old skin of that module, such as marking it for removal, and skipping it could leave an old card in place. Whether it does so still has to be checked, but the fix does not depend on the answer. The helper therefore always copies, and the phone and message steps keep their own check in front of it.

The helper tests both the cache and the copy result because I do not want to assume what `fileCopy` returns for a missing source. It might report success when there is nothing to do, and then the return value alone would still let an absent card into the list. The cache check is read before the copy, so it does not depend on whether the copy leaves the source in place.

Fewer records mean that the list can be empty in cases where it used to hold something, for example when a theme has only a health card and its copy fails. The comment in `completionWork` already says that `take(1)` gives an empty list when nothing was recorded, so the non-FREE path copes with that. The FREE path passes the list as it is. An empty report is the truthful one here, and I see no reason to invent a fallback entry.

The order of the recorded paths stays the order in which the steps add them, which matters because the first one is special. The phone loop still walks `PHONE_APP_LIST` in the same order and only leaves gaps out. The log lines that end in "finish" also stay where they are, so they still mark the end of a step and not its success. I do not clear the list between applies, because the apply model creates a new source object for each DIY apply.

Several comments become false or incomplete with this change. The ones inside the four steps describe the old recording rule and need rewriting. The file header should say which steps record only after a successful copy. The comment on the list itself should state the rule for anyone who adds to it, since the list is `internal`. I limit the header and the `completionWork` comment to the four steps I change, because I make no claim here about the others.

A test should use a stubbed copy and a temporary cache directory. It should pin down that a phone app missing from the cache is neither copied nor recorded, and that a present app whose copy returns false is copied once but not recorded. For the cards, it should check that `fileCopy` is still called for a missing package while the list stays empty. The last case is a mixed phone list under a non-FREE theme, where the single reported path must be that of the first app that was really copied.

@@ -4,8 +4,10 @@
  * any step that reads from that cache. Each apply step then copies what it needs from the cache
  * through the inherited fileCopy, addDeleteFile and addUnzipFile helpers, and the suspend entry
  * points run their work on the IO dispatcher. Several steps append their skin path to
- * applyDiyModulePath. completionWork later reads that shared, synchronized list to report what
- * arrived, after it has cleaned up, broadcast the result and possibly restarted the launcher.
+ * applyDiyModulePath. The phone, message, assistant and health steps do so only for a module that
+ * the cache holds and whose copy succeeded. completionWork later reads that shared, synchronized
+ * list to report what arrived, after it has cleaned up, broadcast the result and possibly
+ * restarted the launcher.
  */
 package com.hihonor.android.thememanager.theme.apply.source
 
@@ -51,6 +53,8 @@
  */
 class PluginDiyApplySource (context: Context): PluginThemeApply(context) {
     // 记录已应用的diy模块路径
+    // Add a path only after its module has been copied: completionWork reports these paths as
+    // arrived, and for themes that are not FREE it reports just the first one.
     internal val applyDiyModulePath: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
     /**
@@ -131,7 +135,9 @@
         // A null theme reports serviceId -1.
         val type = arrivedManager.arrivedType(theme)
         // FREE themes report every recorded module path; other types report only the first one,
-        // and take(1) gives an empty list when nothing was recorded.
+        // and take(1) gives an empty list when nothing was recorded. The phone, message, assistant
+        // and health steps record nothing for a module that was missing from the theme or failed
+        // to copy, so such a module is not reported as arrived.
         if (type == ArrivedType.FREE){
             arrivedManager.updateDiy(theme?.serviceId ?: -1,type, applyDiyModulePath)
         }else{
@@ -307,6 +313,34 @@
         return true
     }
 
+    /**
+     * Tells whether the extracted theme holds the given module.
+     */
+    private fun isModuleInCache(moduleName: String): Boolean {
+        return FileUtil2.isFileExists(DiyApplyConstants.originDiyCache + moduleName)
+    }
+
+    /**
+     * Copies one module from the cache and records its skin path only if the module really arrived,
+     * that is, if the cache holds it and the copy succeeded. The copy is attempted even when the
+     * cache does not hold the module; callers that want to skip it then check isModuleInCache
+     * first.
+     */
+    private fun copyAndRecordModule(moduleName: String, componentType: String) {
+        // Read before the copy, so the answer does not depend on what the copy does to the source.
+        val inCache = isModuleInCache(moduleName)
+        val copied = fileCopy(null, moduleName, componentType)
+        if (!inCache) {
+            LogUtil2.warn("DiyApplySource", "copyAndRecordModule: $moduleName not in theme, not recorded")
+            return
+        }
+        if (!copied) {
+            LogUtil2.error("DiyApplySource", "copyAndRecordModule: copy $moduleName failed, not recorded")
+            return
+        }
+        applyDiyModulePath.add(ThemeConstants.PATH_DATA_SKIN + moduleName)
+    }
+
     private suspend fun applySystemUI() = withContext(Dispatchers.IO) {
         val unzipSystemUIPath = CommonHelper.concat(DiyApplyConstants.originDiyCache, "com.android.systemui")
         if (FileUtil2.isFileExists(unzipSystemUIPath)) {
@@ -347,42 +381,39 @@
     }
 
     internal suspend fun applyPhone() = withContext(Dispatchers.IO) {
-        // Each listed app is copied only if it exists in the cache, but its skin path is recorded
-        // either way.
+        // Each listed app is copied only if it exists in the cache, and its skin path is recorded
+        // only if that copy succeeds. Apps the theme does not bring are skipped entirely.
         val iterator = DiyApplyConstants.PHONE_APP_LIST.iterator()
         while (iterator.hasNext()) {
             val appName = iterator.next()
-            val origDiyapp = DiyApplyConstants.originDiyCache + appName
-            if (FileUtil2.isFileExists(origDiyapp)) {
-                fileCopy(null, appName, "phone")
+            if (isModuleInCache(appName)) {
+                copyAndRecordModule(appName, "phone")
             }
-            applyDiyModulePath.add(ThemeConstants.PATH_DATA_SKIN+appName)
         }
         LogUtil2.info("DiyApplySource", "applyPhone finish")
     }
 
     internal suspend fun applyMMS() = withContext(Dispatchers.IO) {
-        val mmsName = DiyApplyConstants.originDiyCache + "com.hihonor.mms"
-        // Unlike the phone apps, the MMS path is recorded only when the package was found in the
-        // cache.
-        if (FileUtil2.isFileExists(mmsName)) {
-            fileCopy(null, "com.hihonor.mms", "message")
+        val mmsName = "com.hihonor.mms"
+        // Like the phone apps, the MMS package is copied only when it was found in the cache, and
+        // its path is recorded only when the copy succeeds.
+        if (isModuleInCache(mmsName)) {
+            copyAndRecordModule(mmsName, "message")
             LogUtil2.info("DiyApplySource", "applyMMS finish")
-            applyDiyModulePath.add(ThemeConstants.PATH_DATA_SKIN+"com.hihonor.mms")
         }
     }
 
     internal suspend fun applyYoYoCard() = withContext(Dispatchers.IO) {
-        // Copies without an existence check, and the assistant path is always recorded.
-        fileCopy(null, "com.hihonor.assistant", "card")
-        applyDiyModulePath.add(ThemeConstants.PATH_DATA_SKIN+"com.hihonor.assistant")
+        // The copy is attempted even if the theme has no assistant package, but the path is
+        // recorded only when the package was there and its copy succeeded.
+        copyAndRecordModule("com.hihonor.assistant", "card")
         LogUtil2.info("DiyApplySource", "applyYoYoCard finish")
     }
 
     internal suspend fun applyHealthCard() = withContext(Dispatchers.IO) {
-        // Copies without an existence check, and the health path is always recorded.
-        fileCopy(null, "com.hihonor.health", "card")
-        applyDiyModulePath.add(ThemeConstants.PATH_DATA_SKIN+"com.hihonor.health")
+        // The copy is attempted even if the theme has no health package, but the path is recorded
+        // only when the package was there and its copy succeeded.
+        copyAndRecordModule("com.hihonor.health", "card")
         LogUtil2.info("DiyApplySource", "applyHealthCard finish")
     }
 
